Material views call the theme wrapper to apply their overlay, and it tries not to apply the same overlay twice. Today it only checks the context it is handed directly. A context often holds the overlay one or more layers deeper, for example when a child's android:theme is wrapped around a parent's themed context. The overlay is then applied again on top, and its values replace the ones the inner theme set. The overlay should count as already present if any context in the wrapping chain carries it, and only then should the context be returned untouched.

The public wrap method first resolves the materialThemeOverlay resource id from the view's attributes and default style. It then decides whether the context already carries that overlay. That decision is a single instanceof check. If the given context is an androidx ContextThemeWrapper whose getThemeResId() equals the overlay id, the context counts as already wrapped. Otherwise, as long as the id is non-zero, a new ContextThemeWrapper is built around the context with the overlay, and any theme found on the view's own attributes is applied over it with force.

The weakness is that the check looks at exactly one layer. Themed contexts are rarely one layer deep. When a layout sets android:theme on a container, the inflater wraps the current context in another ContextThemeWrapper whose theme id is that android:theme style. If the current context is one this class already produced, the overlay now sits one layer below. A Material child view then calls wrap with the outer context. Its getThemeResId() is the android:theme style, not the overlay, so the check fails and a second overlay wrapper is stacked on top. ContextThemeWrapper applies its style with force, so the overlay's values overwrite whatever the container's android:theme had just set. The child silently loses the theme its parent asked for.

To put values on it, take a chain with an outer wrapper whose theme id is T, from a container's android:theme. Below it is a wrapper with overlay O, and below that the Activity. A Material view resolving O today compares T with O, finds them different, and returns a new wrapper around the outer one with O reapplied. Any attribute both T and O define ends up with O's value. With the new check, the walk passes T, then meets the wrapper whose id is O, and reports it as applied, so wrap returns the outer context unchanged and T's values stand. For a plain Activity context with O non-zero, nothing changes. The walk finds no androidx wrapper with id O, so a fresh wrapper is built exactly as before.

The fix I want is a private helper that walks the chain through ContextWrapper.getBaseContext(). At each step it asks whether that layer is an androidx ContextThemeWrapper with the overlay id. That uses only what the file already depends on plus ContextWrapper from the platform, which needs a new import. The androidx wrapper is itself a ContextWrapper, so the loop condition instanceof ContextWrapper covers it. The walk stops once it reaches a context that wraps nothing, such as the application's base implementation. I also guard against a wrapper whose base context is itself, so a strange wrapper cannot cause an endless loop. getBaseContext() may return null on a wrapper that has not been attached yet. The loop condition handles that, because null is not an instance of anything.

I considered also recognising the framework's android.view.ContextThemeWrapper, since activities are instances of it. Its getThemeResId() is not part of the public SDK surface, though. The overlay wrappers this class creates are always the androidx kind, so checking that type along the chain is enough to spot our own earlier work. Another option suggested by the code is to compare resolved attribute values instead of resource ids. That would be far more expensive and fuzzier than an id match, and the id is exactly what the present check already trusts.

The semantics of skipping deserve a thought. If the overlay is found deep in the chain and a later layer overrides some of its attributes, skipping keeps the later values. That is the behaviour a layered theme should have: inner themes refine outer ones. Also, an overlay applied lower in the chain still feeds into every theme built above it, because each wrapper builds its theme from its base context's theme. So nothing the overlay provides is lost by not reapplying it.

In wrap, the check now runs only when the overlay id is non-zero. The old expression compared against 0 too, but the result never mattered, because the branch also requires a non-zero id. The returned value is the same in every case except the one being fixed. The method's leading comment and the comment on the check both describe a single-layer test, and the class header says the public method drives two helpers. Those statements become false and get reworded to mention the chain walk.

A test should inflate, or build by hand, a chain in which an androidx ContextThemeWrapper with overlay O is wrapped by another ContextThemeWrapper with a different style. It should assert that wrap returns the outer context itself and that an attribute set by the outer style keeps its value. A second case should confirm that an Activity-like context with no overlay in its chain still gets a new wrapper whose getThemeResId() is O. A third should use a custom ContextWrapper that returns itself from getBaseContext() and check that wrap finishes and wraps normally.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed context for a view: it reads the materialThemeOverlay attribute from the view's
  * attributes or default style, wraps the context in a ContextThemeWrapper with that overlay, then
- * reapplies any theme set directly on the view on top of it. The public wrap method drives the two
- * private helpers, each of which reads one styled-attribute array and recycles it before
- * returning.
+ * reapplies any theme set directly on the view on top of it. The public wrap method drives the
+ * private helpers: two of them each read one styled-attribute array and recycle it before
+ * returning, and a third walks the chain of wrapped contexts to find out whether the overlay is
+ * already in place somewhere below the given context.
  */
 package themes;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -48,13 +50,37 @@
         return materialThemeOverlayId;
     }
 
-    // Wraps the context with the material theme overlay unless that overlay is already applied.
+    // Walks from the given context down through its base contexts and reports whether any
+    // ContextThemeWrapper on the way was created with the given overlay.
+    private static boolean isOverlayApplied(@Nullable Context context, @StyleRes int overlayResId)
+    {
+        Context current = context;
+        while(current instanceof ContextWrapper)
+        {
+            if(current instanceof ContextThemeWrapper && ((ContextThemeWrapper) current).getThemeResId() == overlayResId)
+            {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current)
+            {
+                // A wrapper that reports itself as its base would never end the walk.
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
+    // Wraps the context with the material theme overlay unless that overlay is already applied
+    // by the context itself or by any context it wraps.
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         int materialThemeOverlayId = resolveMaterialOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // When the context already wraps this same overlay, it is returned unchanged instead of
-        // being wrapped a second time.
-        boolean wrapped = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
+        // When this same overlay already sits anywhere in the context chain, the context is
+        // returned unchanged, so themes layered above the overlay keep their values instead of
+        // being overwritten by a second copy of it.
+        boolean wrapped = materialThemeOverlayId != 0 && isOverlayApplied(context, materialThemeOverlayId);
 
         if(materialThemeOverlayId != 0 && !wrapped)
         {
